The area list screen runs the base fragment's creation step a second time while it builds its view. This happens because onCreateView calls the parent's onCreate. Creation should happen once, in its proper lifecycle step, and the view step should only build the view and load the list.

Today `onCreateView` opens with `super.onCreate(savedInstanceState)`. The framework has already called `onCreate` on this fragment before it asks for the view. So every time the view is built, the base `Fragment.onCreate` runs twice: once in its own slot and once from inside view creation, with the same `savedInstanceState`. On a fresh start that bundle is null and the second call probably does little harm. After a rotation or a restore, though, the base creation step is handed the saved state again, and it probably restores the fragment's child state a second time. The same method also does one-time setup next to the view work: context, `SessionManager`, `checkLogin`, the API service and the user map. That setup has nothing to do with the view.

The fix is to give the fragment a real `onCreate` override. It calls `super.onCreate` once and moves the one-time setup into it: `mContext`, `session`, `mApiService`, `session.checkLogin()` and `user`. `onCreateView` then only inflates, binds, sets the title, shows the loading dialog and calls `areaRequest()`. I considered just deleting the stray `super.onCreate` line and leaving the setup where it is. That would fix the double call, but `onCreateView` would still be doing creation work, and the wrong call would look half-intended. Putting the setup where the lifecycle expects it makes the split clear. `getActivity()` is non-null in `onCreate`, so `mContext` is set exactly as before.

The request itself stays in `onCreateView`. `areaRequest()` reads `user` and `mApiService`, and both are now set earlier in `onCreate`. The callback still finds the list view through `myView`. Each time the view is rebuilt, the list is still fetched again and the dialog is shown again. `onDestroyView` still dismisses it. Callers keep doing what they do now, adding a new `AreaListFragment` into `area_frame`, and nothing they see changes. The login check still runs before any request is sent.

For example, if the fragment is added fresh, the present code runs the base creation step twice, and the new code runs it once. If the fragment is re-created after a rotation with a non-null bundle, the present code passes that bundle to the base creation step twice, and the new code passes it once. A test should check that creation happens exactly once and that the list request still goes out after the view is built.

@@ -63,14 +63,9 @@
 
     HashMap<String, String> user;
 
-    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        myView = inflater.inflate(R.layout.central_area_list_fragment, container, false);
-        ButterKnife.bind(this, myView);
-
-        ((HomeCentralActivity) getActivity()).ChangeTitle("List Area");
 
         mContext = getActivity();
         session = new SessionManager(mContext);
@@ -79,6 +74,15 @@
         session.checkLogin();
 
         user = session.getUserDetails();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        myView = inflater.inflate(R.layout.central_area_list_fragment, container, false);
+        ButterKnife.bind(this, myView);
+
+        ((HomeCentralActivity) getActivity()).ChangeTitle("List Area");
 
         // The dialog cannot be cancelled, so each callback path must dismiss it, unless the
         // fragment has left its activity by the time the answer arrives.
